The first page of the socket binding flow forgets which device it was opened for when Android rebuilds it from saved state, for example after a configuration change or after the process was reclaimed in the background. Someone binding a set-top box can then return to find the TV prompt, which is the wrong instruction at the start of the flow. The page should show the same prompt after being rebuilt as it did before. Pages opened in the usual way must keep showing what they show today, and existing construction calls must keep working.

The page picks its prompt from deviceType: zero gives the first entry of textIds, the TV prompt, and anything else gives the second, the stb prompt. The only place that value arrives is the two-argument constructor, which copies it into a plain field. The field itself starts at 0, so an instance that never went through that constructor looks exactly like one that was opened for a TV.

Such an instance is not hypothetical. When Android restores fragments from saved state it creates them reflectively through the no-argument constructor, and here that constructor is empty. Plain Java fields are not part of what the platform saves for a fragment, so deviceType falls back to 0. Nothing crashes and nothing looks broken, which makes the mistake easy to miss: the page simply gives instructions for the other kind of device.

Take a page built with deviceType 1. On first display the present expression, deviceType == 0 ? textIds[0] : textIds[1], yields the stb prompt. After the system rebuilds it, the field is 0 and the same expression yields the TV prompt. With the value kept in the arguments, the rebuilt instance reads 1 before the text is chosen and shows the stb prompt again. A page built with 0 shows the TV prompt in both situations, before and after my change, though today the rebuilt one is right only by luck.

Fragment arguments are the natural home for this. The platform stores the Bundle along with the fragment and hands it back to the rebuilt instance, and deviceType is a small value fixed at construction, which is just what arguments are meant for. Writing it in onSaveInstanceState would also work, but then I would need a matching restore hook, and how the base class probably arranges its own lifecycle around setupView would have to be checked first. Reading the arguments at the start of the prompt choice needs no such knowledge.

I also considered replacing the two-argument constructor with a static factory, the usual idiom. SocketBindingActivity creates the page with new TVBindSocketStepOneFrg(viewPager, deviceType), so that signature has to stay, and a second way to build the page would add nothing. Filling the arguments inside the existing constructor gives that caller the fix without touching it. The fragment cannot be attached yet at that point, so setting arguments there is allowed.

The read has to cope with there being nothing to read. An instance made directly with the no-argument constructor has null arguments, and a later setArguments call could supply a Bundle without this key. In both cases I leave the field alone, so such a page keeps the value it already has, which for the no-argument constructor is 0 and the TV prompt, as now. Checking for the key rather than relying on getInt's default makes that intent explicit. I do not reject unfamiliar device types: every non-zero value selects the stb prompt today, and a value such as 2 is stored and restored unchanged, so it still does.

The viewPager reference is a different matter. It is a live view and cannot go into a Bundle, so a rebuilt page has it as null, exactly as happens at present. The prompt does not depend on it, and I would rather say so in a comment on the no-argument constructor than pretend it is restored. Anyone who later wants to use the pager from this page will need to obtain it again from the hosting activity.

A test should build the page with 1, let the hosting activity be recreated, and check that the tip text is the stb prompt. The same run with 0 should give the TV prompt, and an instance from the no-argument constructor without arguments should also give the TV prompt without throwing. Turning on the developer option that destroys activities when they are left is a quick manual check of the same path.

@@ -2,11 +2,14 @@
  * Shows the first page of the binding flow with the tv or stb prompt chosen by deviceType. The next
  * button opens SocketChooseActivity for a result with request code 1. The call goes through getActivity(),
  * so the result is delivered to that object's onActivityResult and never to this fragment.
+ * The deviceType travels in the fragment arguments as well, so the prompt stays the same when the
+ * system rebuilds the fragment from saved state.
  */
 package com.sylarex.newthinker.socket.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +36,30 @@
             R.string.text_wifi_socket_bind_tv_prompt_1,
             R.string.text_wifi_socket_bind_stb_prompt_1};
 
+    /**
+     * Key of the deviceType in the fragment arguments.
+     */
+    private static final String ARG_DEVICE_TYPE = "device_type";
+
     private int deviceType = 0;
 
+    /**
+     * The system calls this one when it rebuilds the fragment. The deviceType then comes back from
+     * the arguments, while viewPager stays null because a view cannot be saved.
+     */
     public TVBindSocketStepOneFrg() {
     }
 
     /**
-     * A deviceType of 0 selects the first prompt, and any other value selects the second.
+     * A deviceType of 0 selects the first prompt, and any other value selects the second. The value
+     * is also put into the arguments, which the system keeps when it drops this instance.
      */
     public TVBindSocketStepOneFrg(CommonViewPager viewPager, int deviceType) {
         this.viewPager = viewPager;
         this.deviceType = deviceType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        setArguments(args);
     }
 
     @Override
@@ -61,7 +77,20 @@
         tipImage = (ImageView) view.findViewById(R.id.img);
         nextButton = (Button) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+        // A rebuilt fragment still has the default deviceType here, so restore it before choosing.
+        restoreDeviceType();
         tipText.setText(deviceType == 0 ? textIds[0] : textIds[1]);
+    }
+
+    /**
+     * Takes the deviceType from the arguments. Without arguments, or without the key in them, the
+     * field keeps the value it has.
+     */
+    private void restoreDeviceType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_TYPE)) {
+            deviceType = args.getInt(ARG_DEVICE_TYPE);
+        }
     }
 
     @Override
